When a class serializer's actual serializer has an element with the same name as the type discriminator, the conflict check rejects it with a bare NullPointerException. Nothing tells the user which property clashes, with which type, or what to do. The rejection should be an IllegalStateException whose message names the property and both descriptors and suggests ways out. Which combinations are rejected must not change, and the comments should describe the failure.

The conflict check already detects the right situation. If the serializer is a ClassKind and the element names of the actual serializer's descriptor contain propertyName, it enters the branch. What happens there is the bug: it calls NullChecks.check on the serializer and then executes throw null. In Java that statement raises a NullPointerException, so a mistake in the user's model looks like an internal crash. The NullChecks call adds nothing useful, because an instanceof test has just succeeded on the same reference and it cannot be null.

Take a ClassKind serializer, a propertyName of "type", and an actual serializer whose elements are "type" and "radius". Today the condition is true and the caller gets a NullPointerException that mentions neither "type" nor either serializer. With the new lines the same input gives an IllegalStateException whose message starts with "Property 'type' of", followed by the actual serializer's descriptor, and then says that this name is also the type discriminator needed by the other descriptor. If propertyName is "kind" instead, the element names do not contain it, the condition is false, and the method returns quietly both before and after.

I throw directly in the branch and do not hand the message to Errors.fail, which the kind checks use. Errors.fail probably throws too, but that would have to be checked, whereas the current branch visibly never completes normally. An explicit throw keeps that guarantee on the spot. I pick IllegalStateException because neither argument is malformed on its own: the clash comes from how a class declares its properties combined with the discriminator chosen for it. The condition stays exactly as it is, since the detection is sound and only the reporting is broken.

The message has to be enough to act on. It therefore names the property, both descriptors, and the two remedies: rename the property, or pick another discriminator through the Discriminator annotation or the format's configuration. I build it in a small private method so that the branch stays one readable statement. I use descriptor() for both sides because the condition already calls it on the actual serializer, and a descriptor probably identifies the serialized type better than the serializer object does. How readable its string form is still has to be checked, but even a plain one beats no information.

The visible difference for callers is the exception type. Code that catches NullPointerException around this check would stop catching it; I think that is unlikely, since nobody would sensibly rely on throw null, but it deserves a mention. Non-conflicting input builds no message, so the ordinary path does no extra work. The comment at the top only says that the helpers check whether such an element exists, so I reword it to say that the class is rejected, and I document the exception on validateProperty, which simply delegates to the check.

A test should pin the conflicting case: IllegalStateException, with a message containing the property name and the string form of both descriptors. It should also pin two silent cases: a ClassKind serializer whose actual elements lack the name, and a serializer that is not a ClassKind but whose actual serializer does have the name. Going through validateProperty covers the delegation as well.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for polymorphic serialization with a type discriminator. They reject actual
- * serializer kinds that cannot carry such a discriminator. They also check whether a class
- * serializer's actual serializer has an element with the given property name. Finally they find
- * the discriminator name from a descriptor annotation, or from the format's configuration.
+ * serializer kinds that cannot carry such a discriminator. They also reject a class serializer
+ * whose actual serializer has an element with the same name as the discriminator, and report
+ * which property clashes. Finally they find the discriminator name from a descriptor annotation,
+ * or from the format's configuration.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public abstract class SerializationChecks {
+    /**
+     * Checks that the discriminator {@code propertyName} does not clash with a property of the
+     * class that is about to be written.
+     *
+     * @throws IllegalStateException if {@code serializer} is a class serializer and
+     *         {@code actualSer} already has an element called {@code propertyName}
+     */
     public static final void validateProperty(ConfigSerializer serializer, ConfigSerializer actualSer, String propertyName) {
         checkPropertyConflict(serializer, actualSer, propertyName);
     }
@@ -46,8 +54,15 @@
         // Only ClassKind serializers are checked, and the search covers the element names of the
         // actual serializer's descriptor.
         if (serializer instanceof ClassKind && ElementNames.of(actualSerializer.descriptor()).contains(propertyName)) {
-            NullChecks.check(serializer);
-            throw null;
+            throw new IllegalStateException(describeConflict(serializer, actualSerializer, propertyName));
         }
     }
+
+    private static String describeConflict(ConfigSerializer serializer, ConfigSerializer actualSerializer, String propertyName) {
+        // Names both sides of the clash, then the ways to resolve it.
+        return "Property '" + propertyName + "' of " + actualSerializer.descriptor()
+                + " has the same name as the type discriminator needed by " + serializer.descriptor()
+                + ". Rename the property, or choose another discriminator with @Discriminator"
+                + " or in the format's configuration";
+    }
 }
